On the store members screen, the button that asks unverified members to verify can be tapped any number of times, and every tap asks for another round of notices. Nothing tells the user that the first tap was taken, so impatient tapping can pester the members. After a tap, the button should be unavailable for one minute, look dimmed and show the seconds left after its normal label, then return to normal. Rotating the screen or leaving the app briefly must not shorten or restart that wait. The first tap must still send at once.

The click listener on tv_certify_send_msg does a single thing: it calls notifyMembers2Verify on the presenter, if there is one. It keeps no memory of the previous tap. Three quick taps therefore make three calls, and the button looks the same before, between and after them. The presenter may drop repeats while a request is in flight, but that has to be checked, and it would not cover a tap made a few seconds after the first request has finished.

That matters more here than for an ordinary button, because the effect probably lands on other people: going by the name, each call sends the store's members a prompt to verify. A user who sees no reaction naturally taps again. So I want two things together, a limit on how often the action can fire and a sign on the button that explains why it cannot fire now.

A short debounce of the click would stop double taps, but it leaves the user without any explanation and still allows a tap every second or so. Hiding the button after a tap is no better, since renderNotifyMembers2Verify already owns its visibility on the presenter's word, and two owners of one property would soon disagree. A visible wait with a countdown leaves visibility alone and only touches the label, the enabled state and the alpha.

I start the wait at the tap and not at a confirmed success. The view is told whether to show the button through renderNotifyMembers2Verify, but a boolean for visibility says nothing about whether the notices went out, and changing the contract would reach into other files. The price is that a failed request also has to wait out the minute before a retry. I accept that, because the wait is short and the opposite mistake is what disturbs people.

The state I keep is a deadline, not a count of seconds left. notifyAvailableAt holds the moment from which a new notice is allowed, measured with SystemClock.elapsedRealtime, and zero means that no wait is running. A deadline needs no correction when the countdown is interrupted, and the elapsed clock does not move when the user changes the time of day, which a wall clock deadline would.

Take a tap when the clock stands at 100000 milliseconds. Today it calls the presenter, and a second tap at 103000 calls it again. With the deadline, the first tap calls the presenter and sets notifyAvailableAt to 160000. At 103000, notifyCooldownLeft gives 57000, so notifyMembersWithCooldown returns before it reaches the presenter, and the button shows its label followed by (57s). At 160000 nothing is left and a tap goes through again.

Disabling the view stops ordinary touches, but I keep the check inside notifyMembersWithCooldown as well. A programmatic performClick runs the listener even on a disabled view, and a rule about sending should not rest on how the button is drawn. The presenter is looked up before the deadline is set, so a tap with no presenter, which does nothing today, still does nothing and does not cost the user a minute.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can write the label directly. Rx is at hand through the disposables, but an interval would need a main thread scheduler from a further library. I tick every half second instead of every second, because the timer may skip its last callback when less than one interval remains, and a one second interval could then leave the label standing at two until the end. Seconds are rounded up, so 57500 milliseconds shows as 58 and the label never reads zero while the button is still disabled.

The countdown need not run while nobody sees it. onStop cancels the timer, and onResume builds a fresh one from the deadline. If the user taps at 100000, leaves at 110000 and comes back at 130000, the button shows 30 seconds, because the time away has counted. If the return is at 170000, resumeNotifyCountdown finds nothing left and puts the button straight back to normal. I resume in onResume and not in onStart because onRestoreInstanceState runs between the two, so one call serves both a plain return and a recreated screen.

Rotation creates a new activity object, and a field alone would lose the wait. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. With the same tap at 100000 and a rotation at 120000, the new instance resumes at 40 seconds instead of offering the button again. The saved value is only an extra entry under its own key, and a bundle without that key reads as zero, which means no wait.

I considered keeping the deadline in a static place so that it would also hold after the user closes the screen and opens it afresh. That would carry one store's wait over to another if the account moves between stores, and it would leak from one test into the next. The wait belongs to this screen instance and its recreations, so a freshly opened screen offers the button at once. A lasting limit would belong on the server side.

The normal label has to be remembered before a countdown is ever written over it. I read it from the button in initView, which is before any saved view state comes back, and endNotifyCooldown puts exactly that text back. The seconds are appended in brackets with a plain s, so no new string resource is needed and the layout's own wording stays in charge. The longer text could wrap on a narrow screen, and the list's bottom padding is a fixed 79dp, so that is worth a look on a small device.

When no wait is running, resumeNotifyCountdown returns before it touches any view. That keeps an ordinary opening free of side effects: a test in the program opens this screen through the /store/employees route, and on that path the new lifecycle code finds a zero deadline and does nothing. It also means that the dimming and the label only ever change after a tap or after a restored wait.

A test should click the button twice within the minute and expect one call to notifyMembers2Verify, then move the clock past the deadline, click again and expect a second call. It should check that the button is disabled with the seconds in its text during the wait, and enabled with its first text and full alpha afterwards. One more case should recreate the activity in the middle of the wait and check that the remaining time goes on from where it was, and another should stop the screen, let the minute pass and resume it to see the button available.

@@ -5,12 +5,18 @@
  * as the adapter's contract view, so clicks in rows come back here. A reload is requested on a
  * pull gesture, on any bind-shop event and on a returning result whose intent action is "SUCCESS".
  * The event subscription lives in disposables until onDestroy.
+ * After the verify button is tapped it is disabled for NOTIFY_COOLDOWN_MS and counts down the
+ * seconds on its label. The end of that wait is kept in the saved instance state, so a recreated
+ * activity goes on with the same wait.
  */
 package com.melnovan.manage.store.member
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +48,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the members may be notified
+     * again. Zero means that no wait is running.
+     */
+    private var notifyAvailableAt = 0L
+
+    /**
+     * Updates the verify button during the wait. It is cancelled in onStop and rebuilt from
+     * notifyAvailableAt in onResume.
+     */
+    private var notifyCountdown: CountDownTimer? = null
+
+    /**
+     * The verify button's own text, read before any countdown is written over it.
+     */
+    private lateinit var notifyLabel: CharSequence
+
+    private companion object {
+        const val KEY_NOTIFY_AVAILABLE_AT = "notify_available_at"
+        const val NOTIFY_COOLDOWN_MS = 60_000L
+
+        // Half a second, because CountDownTimer may skip the last tick when less than one interval
+        // is left. With a full second the label could stop at 2.
+        const val NOTIFY_TICK_MS = 500L
+        const val NOTIFY_WAITING_ALPHA = 0.5f
+    }
+
     override fun getContentViewId() = R.layout.store_members_activity
 
     override fun initView() {
@@ -50,11 +83,12 @@
         // calls renderLoaded or finishRefresh.
         srl_layout.setEnableLoadMore(false)
         srl_layout.setEnableRefresh(true)
+        notifyLabel = tv_certify_send_msg.text
     }
 
     override fun initListener() {
         tv_certify_send_msg.setOnClickListener {
-            mPresenter?.notifyMembers2Verify()
+            notifyMembersWithCooldown()
         }
         srl_layout.setOnRefreshListener { mPresenter?.refreshMembers() }
         // Title bar action 2 closes the screen and action 3 opens the default page. Any other
@@ -84,6 +118,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTIFY_AVAILABLE_AT, notifyAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and shows whatever is left of the restored wait.
+        notifyAvailableAt = savedInstanceState.getLong(KEY_NOTIFY_AVAILABLE_AT, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeNotifyCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. The wait itself goes on, as it is a fixed moment in time.
+        cancelNotifyCountdown()
+    }
+
     override fun shouldOverrideProcessNoPermission(): Boolean {
         return true
     }
@@ -109,6 +165,66 @@
         // While the verify button is shown, the list reserves 79dp of bottom padding for it. When
         // the button hides, the padding goes back to zero.
         recycler_content.setPadding(0, 0, 0, if (visible) DensityUtils.dp2px(79F) else 0)
+    }
+
+    /**
+     * Asks the presenter to notify the members and starts the wait. Does nothing while an earlier
+     * wait is still running.
+     */
+    private fun notifyMembersWithCooldown() {
+        if (notifyCooldownLeft() > 0L) return
+        val presenter = mPresenter ?: return
+        presenter.notifyMembers2Verify()
+        notifyAvailableAt = SystemClock.elapsedRealtime() + NOTIFY_COOLDOWN_MS
+        resumeNotifyCountdown()
+    }
+
+    private fun notifyCooldownLeft(): Long =
+        (notifyAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the rest of the wait on the verify button, or frees the button if the wait ended in
+     * the meantime. Without a wait no view is touched.
+     */
+    private fun resumeNotifyCountdown() {
+        if (notifyAvailableAt == 0L) return
+        cancelNotifyCountdown()
+        val left = notifyCooldownLeft()
+        if (left == 0L) {
+            endNotifyCooldown()
+            return
+        }
+        tv_certify_send_msg.isEnabled = false
+        tv_certify_send_msg.alpha = NOTIFY_WAITING_ALPHA
+        renderNotifyCountdown(left)
+        notifyCountdown = object : CountDownTimer(left, NOTIFY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderNotifyCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endNotifyCooldown()
+            }
+        }.start()
+    }
+
+    private fun renderNotifyCountdown(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        tv_certify_send_msg.text = "$notifyLabel (${seconds}s)"
+    }
+
+    private fun cancelNotifyCountdown() {
+        notifyCountdown?.cancel()
+        notifyCountdown = null
+    }
+
+    private fun endNotifyCooldown() {
+        notifyAvailableAt = 0L
+        notifyCountdown = null
+        tv_certify_send_msg.text = notifyLabel
+        tv_certify_send_msg.alpha = 1f
+        tv_certify_send_msg.isEnabled = true
     }
 
     override fun finishRefresh() {
